The summary card at the end of a live session offers three buttons, but the one for watching another session does nothing when it is tapped. The screen that opens the card also has no way to learn what the viewer did: it cannot tell quitting from any other close, or find out that the host has just been followed. Let that screen be told of each of these three outcomes, and let the card close when the viewer asks for another session and the screen is ready to handle it. Screens that ask for nothing must see today's behaviour.

The card has a quit button, a watch-other button and a follow button, and the class comment says that clicks from all three are routed to onClick. The end of onClick tells a different story. After the follow branch there is a branch for R.id.btn_quit, which calls dismiss(), and then the chain ends. A tap on the watch-other button therefore arrives in the method and falls out at the bottom.

The cause is not just a forgotten branch. The card holds one liveBean, the session it summarises, and nothing in it says which session should come next. Picking one belongs to whoever opened the card, probably a player screen with a list or a server call behind it. So the missing piece is a channel from the card back to that screen, and the branch is only useful once the channel exists.

The same channel answers two other questions the opener has today. On quit the card only dismisses itself, so the opener sees at most that the dialog went away. On a successful follow, the success branch hides followButton and shows the attention_success text, and the result stops there. A screen that has its own follow control for the same host would probably keep showing the old state.

I considered leaving this to the platform's dismiss listener, which every Dialog has. It reports that the dialog closed but carries no reason. That was tolerable while quit was the only button that closed the card. Once watch-other closes it as well, the opener has to tell the two apart, and a follow does not close the card at all. A dedicated interface with one method per outcome, OnStatusActionListener, says this directly.

I also considered exposing the watch-other button so that the opener could attach its own click listener. That would replace the card's own routing for that button, leave the dismissal to every opener, and still say nothing about follows. Passing the listener through the constructor is possible too, but it would either break existing construction or need a second constructor. A setter leaves construction alone and also lets a screen withdraw its listener by passing null.

Each callback passes the LiveBean on the card, not just an id or a name. The opener probably holds the same object, but a listener shared between several cards can then tell which session it is hearing about. The card does not write to the bean, so a screen that keeps a followed flag of its own updates it in onFollowed. I prefer that to the card silently altering an object it was handed.

The bean can be null on two of the three paths. The guard at the top of setData starts with liveBean != null, so a card without data is a case the class already tolerates, and its quit button works in that state. The documentation of onQuit and onWatchOther therefore has to say that the argument may be null. I do not want to suppress the callback there, because a viewer who quits an empty card has still quit, and the screen behind it needs to react just the same.

For the two closing buttons the order is dismiss first, then callback. The listener is likely to start another session, finish the screen or open another dialog, and all of those are cleaner once this window is down. For follow, the callback comes after the button is hidden and the confirmation is requested, so the card's own work is finished before foreign code runs.

The remaining choice is what watch-other does when nobody listens. Closing the card would leave the viewer on a finished session with no next one, and it would change what existing screens get. Hiding the button would alter the layout for them as well. So without a listener the tap stays without effect, and the card closes only when there is someone to act on the request. The quit path differs on purpose: it dismisses in every case and treats the listener as an extra.

Take a tap on watch-other with a listener set. Under the present lines the id equals neither tested value by the time the quit test fails, so dismiss() is not called and the card stays up. Under the new lines the id matches R.id.btn_watch_other, actionListener is not null, the card is dismissed and onWatchOther receives the bean once. With the listener null, the same tap enters the new branch, fails the inner test and leaves the card up, exactly as now.

Take a follow reply with succ true. Today followButton becomes GONE, the attention_success text is shown, and nothing further happens. Afterwards both of those still happen in the same order, and onFollowed is then called with the bean. With succ false the else path runs, which shows result.msg when it is not empty, and onFollowed is not called. A tap alone therefore never counts as a follow from the opener's point of view.

Follow is answered later, so it can overlap with closing. A viewer may tap follow and then quit before the reply comes in. The listener then hears onQuit first and onFollowed afterwards, when the card is already gone. I keep that late call, because the follow did take effect and the opener is the only party left that can show it. The interface documentation has to state it, and a screen that is going away can pass null to the setter, since the field is read when the reply arrives.

The class comment has to change along with the behaviour. It currently says only that quit dismisses the dialog, which would no longer cover every button that closes it. It should state when watch-other closes the card and what happens when no listener is set, because that condition is the least obvious part for someone opening this class for the first time.

A test should pin down five things: watch-other with a listener dismisses and calls onWatchOther once; watch-other without one leaves the card showing; quit dismisses with or without a listener and calls only onQuit; a reply with succ true calls onFollowed while one with succ false does not; and a null bean is passed through on quit without an exception. The order of dismissal and callback deserves an assertion too, by checking inside the callback that the dialog is no longer showing. Which screens should then set a listener still has to be checked, since the watch-other button stays idle until one does.

@@ -3,7 +3,11 @@
  * comment counts, the host's avatar with a badge, the host's name, and a follow button. The
  * constructor binds the views, routes clicks from all three buttons to onClick, and calls setData
  * to fill the views from liveBean. The follow button sends a "watch" request and hides itself on
- * success. Quit dismisses the dialog.
+ * success. Quit dismisses the dialog. Watch-other dismisses it only when an OnStatusActionListener
+ * is set, because the card does not know which session comes next.
+ *
+ * The screen that opens the card can set an OnStatusActionListener to learn what the viewer did.
+ * Without a listener, quit and follow still work on their own and watch-other has no effect.
  */
 package com.bellaza.livecam.dialog;
 
@@ -29,6 +33,35 @@
 import com.bellaza.livecam.bean.BeanAudienceLive;
 
 public class MiddleStatusDialog extends InBaseDialog implements View.OnClickListener {
+    /**
+     * Tells the screen that opened the card what the viewer did on it. Each method receives the
+     * session the card was created with. The card does not change that bean.
+     */
+    public interface OnStatusActionListener {
+        /**
+         * The server has accepted the follow request for the host. The answer can arrive after the
+         * card was closed, so this call may come later than onQuit or onWatchOther.
+         *
+         * @param liveBean the session whose host is now followed
+         */
+        void onFollowed(BeanAudienceLive.LiveBean liveBean);
+
+        /**
+         * The viewer wants to watch another session. The card is already dismissed, and choosing
+         * and opening the next session is up to the listener.
+         *
+         * @param liveBean the session that was summarised, or null if the card had no data
+         */
+        void onWatchOther(BeanAudienceLive.LiveBean liveBean);
+
+        /**
+         * The viewer has quit. The card is already dismissed.
+         *
+         * @param liveBean the session that was summarised, or null if the card had no data
+         */
+        void onQuit(BeanAudienceLive.LiveBean liveBean);
+    }
+
     private ImageView userBgView;
     private TextView durationText;
     private TextView watchCountText;
@@ -45,6 +78,11 @@
     private Button watchOtherButton;
 
     private BeanAudienceLive.LiveBean liveBean;
+    /**
+     * Null until a screen asks to be told. It is read at the moment an action happens, so a
+     * listener that was withdrawn in the meantime is not called.
+     */
+    private OnStatusActionListener actionListener;
     /**
      * Created once in the constructor and used by setData to join the duration label with the
      * session time.
@@ -75,6 +113,18 @@
         watchOtherButton.setOnClickListener(this);
 
         setData();
+    }
+
+    /**
+     * Sets the listener for the viewer's actions on this card. It replaces the previous one.
+     * <p>
+     * The watch-other button has an effect only while a listener is set. A screen that goes away
+     * while a follow request is still running can pass null to hear nothing more.
+     *
+     * @param actionListener the listener, or null for none
+     */
+    public void setOnStatusActionListener(OnStatusActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     public void setData() {
@@ -140,6 +190,11 @@
                     if (result.succ) {
                         followButton.setVisibility(View.GONE);
                         ToastUtil.showTextLong(getContext(), R.string.attention_success);
+                        // Told even when the card is closed by now, because the follow did take
+                        // effect and the opening screen may show the follow state itself.
+                        if (actionListener != null) {
+                            actionListener.onFollowed(liveBean);
+                        }
                     } else {
                         if (!TextUtils.isEmpty(result.msg)) {
                             ToastUtil.showTextLong(getContext(), result.msg);
@@ -159,7 +214,19 @@
             });
             launcher.excute(BaseBean.class);
         } else if (id == R.id.btn_quit) {
+            // The card closes first, so the listener is free to finish the screen or to open
+            // another dialog.
             dismiss();
+            if (actionListener != null) {
+                actionListener.onQuit(liveBean);
+            }
+        } else if (id == R.id.btn_watch_other) {
+            // Only the listener can pick the next session. Without one the card stays open, since
+            // closing it would leave the viewer on a session that is over.
+            if (actionListener != null) {
+                dismiss();
+                actionListener.onWatchOther(liveBean);
+            }
         }
     }
 }
